In the "camera" family, the firmware page only offers the versions listed by the configuration. A user who has a firmware file on disk or on the FTP site, or who finds the list empty, has no way to pick a file. The page also lets the user continue with no row selected, and a null URL is then stored for the next page. The camera page should keep the version list but also let the user choose a URL of their own with the same entry field and browse buttons the other families get. Continuing without choosing any firmware should be refused with a clear message.

The page has two separate modes. In layoutPage, XMLCONFIG becomes true only when the family is "camera". That mode builds a java.awt.List of versions from the ConfigParser, with the othersCB checkbox switching between release and all versions. Every other family gets urlTF with the "Browse local..." and FTP browse buttons instead. The two modes never mix. In camera mode nextPage stores cp.getCodeURL for the selected row as "RLDIntFileURL", and validateInputs returns true right away without looking at anything.

That causes two real problems. First, a camera user cannot send a firmware file that the configuration does not list: a local build, a file fetched earlier, or anything on the FTP site the list leaves out. The machinery for this already sits in the file, but it is only reachable when the family is not "camera". Second, the list can end up with nothing selected. If getReleaseCodeVersions returns null, populateList clears the list and returns early. nextPage then leaves url as null and stores null under "RLDIntFileURL". validateInputs says true in camera mode, so nothing stops the user from going on with no firmware at all.

Here are two examples under the present lines. With versions null, the list is empty, the selected index is -1, validateInputs returns true, and nextPage stores null. With versions ["b1","V3.2"] and a user who wants a file at file:C:/fw/a.bin, the only choices are the two listed rows. There is no field to type the URL into.

I want the camera page to keep its list as the main choice and add an option below it: a checkbox that, when checked, switches the page to the URL the user enters in the familiar text field, with both browse buttons. The other families should look and behave as they do now.

To avoid building the text field and buttons twice, I move their construction out of the non-camera branch of layoutPage into a private helper, createURLPanel. It creates urlTF, adds this as its action listener, creates the two buttons, and returns the panel with the field on top and the buttons below, exactly as the non-camera branch builds it today. The non-camera branch then adds that panel at "Center", which gives the same component tree as before. Because buttonClicked dispatches on the identity of browseLocalBTN and browseFTPBTN, and those fields are still assigned inside the helper, browsing works unchanged in both modes. It fills urlTF in camera mode too.

For the switch I use another JMCheckbox, customCB, with this page as its action listener, like othersCB. I deliberately do not copy the access toggle that othersCB uses. That counter only rebuilds the list on every other event, and I do not want the new option to depend on how many events one click produces. Instead, actionPerformed calls a small helper, updateCustomControls, that sets the enabled state from customCB.getState(). Setting the same state twice is harmless, so extra events cannot push the controls out of step with the checkbox. The helper enables urlTF and both buttons when the box is checked and the list when it is not. Only the controls nextPage will actually read stay usable. I leave othersCB alone so its own event counting is not disturbed.

Deciding "list or URL" now needs more than XMLCONFIG. I add useCustomURL, which returns true only when XMLCONFIG is set, customCB exists, and it is checked. In the other families customCB is never created, so the method is always false there. nextPage then takes the list branch only when XMLCONFIG is true and useCustomURL is false. Otherwise it stores urlTF.getText() as it already does for non-camera families. The stored key and its meaning as a firmware URL stay the same, so the next page needs nothing new.

validateInputs changes in the same way. In list mode it now returns true only if a row is selected. Otherwise it reports a dialog titled "No Firmware Version Selected" that points the user at the list or at the new checkbox, and it returns false. When the custom option is in use, or in any non-camera family, the existing new URL(...) check runs unchanged with its existing "Bad Firmware File URL" text. With the box checked in camera mode, the user gets the same validation a non-camera user has always had.

The layout change is confined to the camera branch. Today othersCB sits directly at the South of the center panel. I put a south panel there instead, with othersCB at its North and a sub-panel at its Center holding customCB above the URL panel. The list keeps the Center of the center panel, so it still takes the spare space. After the first populateList call I call updateCustomControls once, so the URL controls start disabled, matching the checkbox's initial unchecked state. The intro text gains one sentence telling the user about the box below the list. Script.wrapText still wraps it at 60 columns.

Several comments become false and need mending. The header comment says only non-camera families get the text field, and that XMLCONFIG alone decides how nextPage stores the URL and whether validateInputs checks it. The XMLCONFIG field comment says it selects list mode for both methods. The nextPage comment says a missing selection simply stores null. I also document urlTF and its buttons as shared by both modes, and customCB as camera-only.

Some edge cases need thought. If the user checks the box, types a URL, then unchecks it, the list is used and the typed text is ignored. That is what the disabled field suggests. If the configuration yields no versions at all, the empty list is disabled only when the box is checked. Without the box checked, validation now stops the user and names the way out. The urlTF action listener still routes Enter in the field to super.actionPerformed, as in the non-camera page, because only othersCB and customCB are intercepted. getSource can never equal a null customCB, so non-camera families fall through exactly as before. A defensive null check stays in nextPage for a list with no selection, in case it is reached without validation.

Under the new lines, the first example behaves differently. With versions null and the box unchecked, validateInputs shows the "No Firmware Version Selected" dialog and returns false, so null is never stored. With the box checked and file:C:/fw/a.bin entered, new URL succeeds, validateInputs returns true, and nextPage stores "file:C:/fw/a.bin". With ["b1","V3.2"] and the box unchecked, row 1 is selected by default and the stored URL is cp.getCodeURL(family, product, "V3.2"), as today.

A test should pin down several behaviours. For a non-camera family, the page still stores the text field verbatim and still rejects a malformed URL with the same dialog. For camera, the default row's code URL is stored when the box is unchecked, and the text field's URL is stored when it is checked. An empty list with the box unchecked must fail validation. Repeated checkbox events must leave the enabled state matching getState. The RLDIntIntroPage reference by class name keeps working, because the class name, its public methods and the "RLDIntFileURL" key stay as they are.

@@ -3,8 +3,10 @@
  * the script's family is "camera", the page shows a list of versions read from a ConfigParser.
  * Each entry is labelled against the running version, and a checkbox switches which version set is
  * shown. Any other family gets a text field with buttons to browse for a local file or an FTP site
- * file. layoutPage sets XMLCONFIG, which later decides how nextPage stores "RLDIntFileURL" and
- * whether validateInputs checks the URL, so layoutPage must run before either.
+ * file. The "camera" page shows the same text field and buttons below its list, behind a second
+ * checkbox that lets the user send a file of their own instead of a listed version. layoutPage
+ * sets XMLCONFIG, which together with that checkbox later decides how nextPage stores
+ * "RLDIntFileURL" and what validateInputs checks, so layoutPage must run before either.
  */
 package dorladex.dorladex.reload;
 
@@ -41,14 +43,24 @@
   private String family = null;
   private String product = null;
 
+  /**
+   * URL entry and browse buttons. Every family other than "camera" uses them alone; the "camera"
+   * family shows them below the version list, enabled only while customCB is checked.
+   */
   private TextField urlTF;
   private Button browseLocalBTN;
   private Button browseFTPBTN;
 
+  /**
+   * Only created for the "camera" family; when checked, the URL in urlTF is used instead of the
+   * selected row of list.
+   */
+  private JMCheckbox customCB;
+
   ConfigParser cp = null;
   /**
    * Set to true in layoutPage only for the "camera" family and never reset; it selects the list
-   * mode for nextPage and validateInputs.
+   * mode for nextPage and validateInputs, unless customCB is checked.
    */
   private boolean XMLCONFIG = false;
 
@@ -77,6 +89,12 @@
 	}
       }
     }
+    else if (evt.getSource() == customCB)
+    {
+      // The enabled state simply follows the checkbox state, so a repeated event for one click
+      // does no harm here.
+      updateCustomControls();
+    }
     else
       super.actionPerformed(evt);
   }
@@ -119,6 +137,31 @@
       if (res != null)
 	this.urlTF.setText(res);
     }
+  }
+
+  /**
+   * Builds the firmware URL text field with its 'Browse local...' and FTP site browse buttons,
+   * stacked in one panel. Both page modes use it; in the "camera" family it backs the option to
+   * send a file of the user's own instead of a listed version.
+   */
+  private Panel createURLPanel()
+  {
+    // Create text field for URL, plus panel and buttons.
+    urlTF = new TextField(60);
+    this.urlTF.addActionListener(this);
+    this.browseLocalBTN = new Button("Browse local...");
+    this.browseFTPBTN =
+	new Button("Browse " + Script.getCompanyName() + "...");
+
+    // Add text field and buttons to the panel.
+    Panel p = new Panel();
+    p.setLayout(new BorderLayout());
+    p.add("North", urlTF);
+    Panel bp = new Panel();
+    bp.add(this.browseLocalBTN);
+    bp.add(this.browseFTPBTN);
+    p.add("South", bp);
+    return p;
   }
 
   public void generateConfiguration() {}
@@ -194,7 +237,9 @@
                         + script.getServerName
                         (script.defaultTarget)
                         + " (each version is marked as being "
-                        + "older or newer than this).",
+                        + "older or newer than this). To send a firmware"
+                        + " file of your own instead, check the box below"
+                        + " the list and enter its URL.",
                         60);
       LinkLabel prompt = new LinkLabel(str, 5, 5, 0);
       add("North", prompt);
@@ -212,7 +257,23 @@
 
       othersCB = new JMCheckbox("Include old and beta releases in list");
       othersCB.addActionListener(this);
-      center.add("South", othersCB);
+
+      // Below the list, an option to send a local or FTP site file instead of a listed version,
+      // for firmware the configuration does not list or when the list is empty.
+      customCB = new JMCheckbox("Send a firmware file of my own instead"
+				+ " (enter its URL below)");
+      customCB.addActionListener(this);
+
+      Panel custom = new Panel();
+      custom.setLayout(new BorderLayout(5,5));
+      custom.add("North", customCB);
+      custom.add("Center", createURLPanel());
+
+      Panel south = new Panel();
+      south.setLayout(new BorderLayout(5,5));
+      south.add("North", othersCB);
+      south.add("Center", custom);
+      center.add("South", south);
 
       add("Center", center);
 
@@ -220,6 +281,9 @@
       // asks populateList to select a default row.
       versions = cp.getReleaseCodeVersions(family, product);
       populateList(versions, true);
+
+      // The URL controls start disabled, matching customCB's initial unchecked state.
+      updateCustomControls();
 
       setVisible(true);
     }
@@ -247,22 +311,8 @@
 				      1, 10, 0);
       add("North", label);
 
-      // Create text field for URL, plus panel and buttons.
-      urlTF = new TextField(60);
-      this.urlTF.addActionListener(this);
-      this.browseLocalBTN = new Button("Browse local...");
-      this.browseFTPBTN =
-	new Button("Browse " + Script.getCompanyName() + "...");
-
-      // Add text field to Panel.
-      Panel p = new Panel();
-      p.setLayout(new BorderLayout());
-      p.add("North", urlTF);
-      Panel bp = new Panel();
-      bp.add(this.browseLocalBTN);
-      bp.add(this.browseFTPBTN);
-      p.add("South", bp);
-      add("Center", p);
+      // Add the URL text field and browse buttons.
+      add("Center", createURLPanel());
 
       // Add "click next" label to the bottom.
       LinkLabel closer = new LinkLabel("Click the Next button below"
@@ -276,10 +326,11 @@
   {
     try
     {
-      if (XMLCONFIG)
+      if (XMLCONFIG && !useCustomURL())
       {
 	String url = null;
-	// With no row selected, url stays null and null is what gets stored as "RLDIntFileURL".
+	// validateInputs refuses to go on with no row selected, so url is normally set here; should
+	// no row be selected anyway, null is what gets stored as "RLDIntFileURL".
 	if (list.getSelectedIndex() >= 0)
 	{
 	  // This relies on versions still matching the rows of list, which populateList keeps by
@@ -292,6 +343,8 @@
       }
       else
       {
+	// The text field holds the URL in the non-camera families and, in the "camera" family, when
+	// the user chose to send a file of their own.
 	this.setInterviewDatabaseItem("RLDIntFileURL", this.urlTF.getText());
       }
     }
@@ -345,11 +398,45 @@
 
   public void setDefaults() {}
 
+  /**
+   * Enables the URL text field and browse buttons while customCB is checked, and the version list
+   * while it is not, so only the controls nextPage will read can be used. Only called in the
+   * "camera" family, where both sets of controls exist.
+   */
+  private void updateCustomControls()
+  {
+    boolean custom = useCustomURL();
+    urlTF.setEnabled(custom);
+    browseLocalBTN.setEnabled(custom);
+    browseFTPBTN.setEnabled(custom);
+    list.setEnabled(!custom);
+  }
+
+  /**
+   * True when the "camera" family page is set to send the URL in the text field rather than a
+   * listed version. Always false in the other families, where customCB is never created.
+   */
+  private boolean useCustomURL()
+  {
+    return XMLCONFIG && customCB != null && customCB.getState();
+  }
+
   public boolean validateInputs()
   {
-    // List entries come from the ConfigParser, so no URL check is made in that mode.
-    if (XMLCONFIG)
-      return true;
+    // List entries come from the ConfigParser, so no URL check is made in that mode; a row must
+    // still be selected, since without one there is no firmware to fetch.
+    if (XMLCONFIG && !useCustomURL())
+    {
+      if (list.getSelectedIndex() >= 0)
+	return true;
+
+      ButtonDialog.Report(this.script.getScriptWindow(),
+			  "No Firmware Version Selected",
+			  "Please select a firmware version from the list, or"
+			  + " check the\nbox below it to send a firmware file of"
+			  + " your own.");
+      return false;
+    }
 
     // Check for validity of URL specified by user.
     try
